The previous and next buttons in the history show preview handle entries without a work badly. When stepping toward an end runs only into empty entries, the stored position still moves onto an empty entry while the dialog keeps showing the old work. Audio that is playing cannot then be stopped by tapping it. Skipping also depends on the button re-clicking itself. Navigation should jump straight to the nearest entry that has a work, or leave the preview unchanged with the usual toast. The two buttons should look dimmed when nothing lies in their direction.

Today the preview dialog keeps its current position as a tag on `ziv_pop_static_show_preview`. The previous and next listeners read that tag, move it by one, and write it back before they know whether the new entry is worth showing. If the new entry has no media result or an empty URL, the listener calls `v.callOnClick()` on itself to step again. Only when it lands on an entry with media does it call `setupPreviewData`. At the ends it shows "已经到顶了" or "已经到底了" and leaves the tag where it is.

The flaw is the order of those steps. The tag is written first and checked afterwards. Take five entries: 0 empty, 1 an image, 2 empty, 3 audio, 4 empty. The preview is on entry 3 and the audio is playing. A tap on next moves the tag to 4. Entry 4 is empty, so the listener clicks itself. Now the index equals `list.size() - 1`, so it toasts "已经到底了" and stops. The tag now says 4, but `setupPreviewData` never ran, so the screen still shows the audio of entry 3 and the player keeps going.

A tap on the preview then reads index 4, finds no media result and returns early, so the audio can no longer be stopped by tapping it. The same happens going backwards whenever entry 0 and every entry before the current one is empty. The self-click is also fragile. These listeners are `NoDoubleClickListener`s, which probably ignore a second click that follows too quickly, so a chained `callOnClick` might be swallowed halfway through a run of empty entries. That would leave the tag on an empty entry in the middle of the list.

The test "has a media result and a non-empty URL" is also repeated in six places. These are the tile click, the rotation setup in `setupItem`, `setupPreviewData`, the two navigation listeners, and the preview tap. The tile click even checks the URL twice. Each copy reads `list.get(index).getMediaResult()` up to three times.

I want one small predicate, `hasMedia(int index)`, to carry that test. It returns false for positions outside the list. It also returns false for a null media result and for an empty `getOssUrl()`, the same two cases every current copy treats as "no work". Every place that currently spells the test out will use it, so the meaning of "has a work" cannot drift between the grid and the preview.

On top of it sits `findMediaIndex(int from, int step)`. It walks from `from + step` in steps of `step` while the position stays inside the list. It returns the first position where `hasMedia` is true, or -1 if it runs off either end. It never returns `from` itself, so "next" cannot answer with the entry already shown.

`movePreview(int step)` reads the tag and asks for the target. If there is none, it toasts "已经到顶了" for a negative step or "已经到底了" for a positive one. Only when a real target exists does it write the tag and call `setupPreviewData`. The tag and the screen can therefore no longer disagree, because the tag only ever changes together with a full redraw.

I prefer a search without side effects over keeping the self-click and patching its end case. Patching the end case would still require undoing a tag that was written too early. It would also keep the navigation dependent on how the double-click guard treats programmatic clicks. A plain loop over the list has neither problem. It also makes the behaviour at the ends one rule instead of two: "no work in that direction" covers both "at index 0" and "everything before is empty".

The toasts keep their exact texts. They still appear in the case where there are only empty entries before the current one, which is when the user truly is at the first or last work.

The buttons should show this state before they are tapped. `setupPreviewData` is the one place every entry passes through, so right after it reads the index it calls `updatePreviewNavigation(index)`. That helper sets the alpha of the previous button to 0.3 when `findMediaIndex(index, -1)` is negative, and to 1 otherwise, and does the same for the next button with step 1. I dim the buttons instead of disabling them so that a tap still produces the toast explaining why nothing moves.

The call comes before the early return for entries without media. The preview is normally only opened on entries with a work, but the state should still be right if that ever changes. The search costs at most one pass over the list per redraw, and the list is bounded by the grid.

For this the two buttons can no longer be locals inside `convertView`. They become fields next to `iv_pop_static_show_preview_left` and `_right`, and `convertView` assigns them before it sets the tag and calls `setupPreviewData`. That order matters: `updatePreviewNavigation` would otherwise touch null views on the first draw. Like the other preview fields, they point at the views of the most recently opened dialog, so the existing comment on that block stays true.

Run the earlier example under the new lines. From entry 3, `findMediaIndex(3, 1)` tries 4, which is empty, then 5, which is outside the list, and returns -1. The next button is already dimmed when entry 3 appears. A tap toasts "已经到底了", the tag stays 3, the audio keeps playing, and a tap on the preview still stops it.

A tap on previous from entry 3 used to go 3 to 2, click itself, then 2 to 1 and show the image. Now `findMediaIndex(3, -1)` skips 2 and returns 1, and entry 1 is shown in a single step. On entry 1, `findMediaIndex(1, -1)` finds that 0 is empty, so the previous button is dimmed, while next is bright because 3 has a work.

Nothing else changes. The tile still opens the preview only for entries with a work, rotation still comes from `getRotate()` only for entries that have media, and the preview tap still returns early for entries without one. Every caller of the fragment still builds it through `initParam` with the same keys, and no public name is touched.

A test should pin down four things. First, `findMediaIndex` returns -1 at both ends and skips runs of empty entries. Second, a previous or next tap with no target leaves the tag and the playing audio unchanged. Third, the alpha of the two buttons follows the existence of a work in each direction. Fourth, a single-entry list dims both buttons.

@@ -220,24 +220,16 @@
                 int index = (int) v.getTag(R.layout.item_fragment_static_show_list);
                 // Tiles without media do nothing on tap; only entries with a non-empty URL open
                 // the preview.
-                if (list.get(index).getMediaResult() == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(list.get(index).getMediaResult().getOssUrl())) {
-                    return;
-                }
-                String filePath = list.get(index).getMediaResult().getOssUrl();
-                if (!TextUtils.isEmpty(filePath)) {
+                if (hasMedia(index)) {
                     showPreviewDialog(index);
                 }
-
             }
         });
         final String filePath;
         int rotate = 0;
         // A missing media result and an empty URL are treated alike as no work, and the rotation
         // then stays 0.
-        if (list.get(i).getMediaResult() == null || TextUtils.isEmpty(list.get(i).getMediaResult().getOssUrl())) {
+        if (!hasMedia(i)) {
             filePath = "";
         } else {
             filePath = list.get(i).getMediaResult().getOssUrl();
@@ -301,14 +293,14 @@
         // Callers must set this tag before calling; the dialog's convertView and the previous and
         // next buttons do so.
         int index = (int) ziv_pop_static_show_preview.getTag(R.id.ziv_pop_static_show_preview);
+        // The previous and next buttons are dimmed from the current position before any early
+        // return, so they match every entry the preview can land on.
+        updatePreviewNavigation(index);
         // Rotation is cleared before the media checks, so an entry without media never keeps the
         // previous item's angle.
         ziv_pop_static_show_preview.setRotation(0);
 
-        if (list.get(index).getMediaResult() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(index).getMediaResult().getOssUrl())) {
+        if (!hasMedia(index)) {
             return;
         }
         String path = list.get(index).getMediaResult().getOssUrl();
@@ -336,6 +328,57 @@
     }
 
     /**
+     * True when entry index has an uploaded work, that is a media result with a non-empty URL;
+     * positions outside the list have none. Only such entries can be opened or reached in the
+     * preview.
+     */
+    private boolean hasMedia(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        HistoryShowStudentListResult item = list.get(index);
+        return item.getMediaResult() != null && !TextUtils.isEmpty(item.getMediaResult().getOssUrl());
+    }
+
+    /**
+     * Walks from entry from in steps of step (-1 backward, 1 forward), not counting from itself,
+     * and returns the first position that has a work, or -1 when the list runs out first.
+     */
+    private int findMediaIndex(int from, int step) {
+        for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+            if (hasMedia(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the previous and next buttons when no work lies in their direction; they stay
+     * clickable so a tap still explains with a toast why nothing moves.
+     */
+    private void updatePreviewNavigation(int index) {
+        iv_pop_static_show_preview_last.setAlpha(findMediaIndex(index, -1) < 0 ? 0.3f : 1f);
+        iv_pop_static_show_preview_next.setAlpha(findMediaIndex(index, 1) < 0 ? 0.3f : 1f);
+    }
+
+    /**
+     * Moves the preview to the nearest entry with a work in direction step. When there is none,
+     * a toast reports the top or the bottom and the shown entry, its position and any playing
+     * audio stay as they are.
+     */
+    private void movePreview(int step) {
+        int index = (int) ziv_pop_static_show_preview.getTag(R.id.ziv_pop_static_show_preview);
+        int target = findMediaIndex(index, step);
+        if (target < 0) {
+            toast(step < 0 ? "已经到顶了" : "已经到底了");
+            return;
+        }
+        ziv_pop_static_show_preview.setTag(R.id.ziv_pop_static_show_preview, target);
+        setupPreviewData();
+    }
+
+    /**
      * Opens the preview on entry index. convertView binds the dialog's views into the fragment's
      * fields, shows the entry, and wires the close, rotate, previous, next and play-toggle
      * controls.
@@ -353,8 +396,9 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseDialog dialog) {
                         ziv_pop_static_show_preview = holder.getView(R.id.ziv_pop_static_show_preview);
-                        ImageView iv_pop_static_show_preview_last = holder.getView(R.id.iv_pop_static_show_preview_last);
-                        ImageView iv_pop_static_show_preview_next = holder.getView(R.id.iv_pop_static_show_preview_next);
+                        // Bound before setupPreviewData runs, since it dims these two buttons.
+                        iv_pop_static_show_preview_last = holder.getView(R.id.iv_pop_static_show_preview_last);
+                        iv_pop_static_show_preview_next = holder.getView(R.id.iv_pop_static_show_preview_next);
                         iv_pop_static_show_preview_left = holder.getView(R.id.iv_pop_static_show_preview_left);
                         iv_pop_static_show_preview_right = holder.getView(R.id.iv_pop_static_show_preview_right);
                         TextView tv_pop_static_show_preview_close = holder.getView(R.id.tv_pop_static_show_preview_close);
@@ -392,45 +436,21 @@
                         iv_pop_static_show_preview_last.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                // Moves backward one entry at a time. For example, from 3 with
-                                // entries 2 and 1 empty and entry 0 with media, the handler steps
-                                // to 2, calls itself, steps to 1, calls itself again, and shows 0.
-                                int index = (int) ziv_pop_static_show_preview.getTag(R.id.ziv_pop_static_show_preview);
-                                // At position 0 a toast reports the top and the index stays
-                                // unchanged.
-                                if (index <= 0) {
-                                    toast("已经到顶了");
-                                } else {
-                                    index--;
-                                    ziv_pop_static_show_preview.setTag(R.id.ziv_pop_static_show_preview, index);
-                                    // 没有作品的条目直接跳过，继续往前翻
-                                    if (list.get(index).getMediaResult() == null || TextUtils.isEmpty(list.get(index).getMediaResult().getOssUrl())) {
-                                        v.callOnClick();
-                                    } else {
-                                        setupPreviewData();
-                                    }
-                                }
+                                // 没有作品的条目直接跳过，继续往前翻
+                                // Jumps straight to the nearest earlier entry with a work. For
+                                // example, from 3 with entries 2 and 1 empty and entry 0 with
+                                // media, one tap shows 0; with entry 0 empty too, a toast reports
+                                // the top and entry 3 stays shown.
+                                movePreview(-1);
                             }
                         });
                         iv_pop_static_show_preview_next.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                int index = (int) ziv_pop_static_show_preview.getTag(R.id.ziv_pop_static_show_preview);
-                                // The last valid position is list.size() - 1; reaching it shows a
-                                // toast instead of moving.
-                                if (index >= list.size() - 1) {
-                                    toast("已经到底了");
-                                } else {
-                                    index++;
-                                    ziv_pop_static_show_preview.setTag(R.id.ziv_pop_static_show_preview, index);
-                                    // 没有作品的条目直接跳过，继续往后翻
-                                    if (list.get(index).getMediaResult() == null || TextUtils.isEmpty(list.get(index).getMediaResult().getOssUrl())) {
-                                        v.callOnClick();
-                                    } else {
-                                        setupPreviewData();
-                                    }
-                                }
-
+                                // 没有作品的条目直接跳过，继续往后翻
+                                // Skips empty entries the same way going forward; past the last
+                                // work a toast reports the bottom instead of moving.
+                                movePreview(1);
                             }
                         });
                         ziv_pop_static_show_preview.setOnClickListener(new NoDoubleClickListener() {
@@ -439,10 +459,7 @@
                                 // For audio a tap on the preview resets the rotation and
                                 // toggles playback; for an image nothing happens.
                                 int index = (int) ziv_pop_static_show_preview.getTag(R.id.ziv_pop_static_show_preview);
-                                if (list.get(index).getMediaResult() == null) {
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(list.get(index).getMediaResult().getOssUrl())) {
+                                if (!hasMedia(index)) {
                                     return;
                                 }
                                 String path = list.get(index).getMediaResult().getOssUrl();
@@ -547,6 +564,8 @@
     ZoomImageView ziv_pop_static_show_preview;
     ImageView iv_pop_static_show_preview_left;
     ImageView iv_pop_static_show_preview_right;
+    ImageView iv_pop_static_show_preview_last;
+    ImageView iv_pop_static_show_preview_next;
     ImageView iv_pop_static_show_preview_play;
     TextView tv_pop_static_show_preview_play;
 
